Every message in the chat window carries its own time, always as month, day, hour and minute. A quick exchange repeats nearly the same stamp on each row, and messages from different years look alike because the year never appears.

Show the time only on the first message, after a pause of five minutes or more, or when the clock hour changes from the previous message; other rows show none. Today's messages should read as hour and minute, yesterday's with 昨天 in front, earlier ones this year as now, and other years with the year.

At present each bind formats the message's time with a single `SimpleDateFormat`, "MM-dd HH:mm", and sets it on the `chat_msg_time` view unconditionally. Nothing looks at the neighbouring message or at today's date. Two separate weaknesses follow: the list repeats stamps that tell the reader nothing, and the stamp leaves out the year, the one part an old conversation needs.

Take a conversation read on 10 May 2024 at 15:00. Messages sent that day at 14:20 and 14:21 come out as "05-10 14:20" and "05-10 14:21", two nearly identical labels on adjacent rows. A message sent on 10 May 2023 at 14:20 also comes out as "05-10 14:20", so it cannot be told apart from today's. With the new rules and the 14:20 message at the top of the list, that row reads "14:20", the 14:21 row has no time at all, and the 2023 message reads "2023-05-10 14:20" wherever its time is shown.

The first decision is when a row earns a time. The obvious rule is a pause: if the previous message is at least five minutes away, show it. On its own that has a hole, because a chat in which someone writes every three minutes would never show a second time, however many hours it ran. So I add a second condition, that the clock hour differs from the previous message's. That also settles midnight without a separate check: two messages less than five minutes apart on different days must fall in hours 23 and 0, and any wider gap is already caught by the first test.

An alternative is to measure from the last row that displayed a time, not from the previous message. That gives more even spacing, but it means walking back through the list on every bind, or keeping computed state that must be refreshed whenever the list changes. A rule that needs only the message and the one before it fits an adapter better: it gives the same answer in whatever order the rows are bound, and appending a new message cannot alter the rows above it.

If older messages are put in front of the list, the row that was first gains a predecessor and may lose its time on the next bind. That is the right result, since it no longer opens the conversation. It depends on the list being refreshed after the insertion, which any change to the list needs anyway.

Message order is probably ascending, but nothing in the adapter enforces that. I compare the absolute distance between the two times, so a message whose stamp is slightly earlier than its predecessor's, perhaps because two clocks disagree, is treated like any close neighbour. A large jump backwards still earns a time, which helps the reader there as well.

The second decision is the wording. Today's messages need only "HH:mm". Yesterday's get 昨天 in front of the clock time. Earlier days in the current year keep the existing "MM-dd HH:mm", so `timeFormat` stays as it is, and any other year gets "yyyy-MM-dd HH:mm". The yesterday test has to come before the year test: on 1 January a message from 31 December is yesterday's and should read that way, not as a full date from the previous year.

To find yesterday I step a `Calendar` back by one day and compare year and day of year, and I do not subtract twenty-four hours. Days can be shorter or longer than that in zones with daylight saving, and calendar arithmetic copes with it. A stamp slightly in the future that still falls on today reads as a clock time, and one that lands on tomorrow falls through to the dated forms, which is honest about what the stamp says.

Recycling matters for the visibility. A row that was bound without a time can come back for a message that needs one, so both branches have to set the visibility explicitly, just as the text view does below. I use `GONE` and not `INVISIBLE`, because an invisible label would still take up its height and leave the gaps that hiding it is meant to close. The two row layouts should be checked to make sure nothing is positioned against the time view in a way that collapses badly once it is gone.

The text for a row is worked out at bind time against the current clock. If the window stays open past midnight, a row already on screen keeps saying "23:50" until it is bound again, when it becomes 昨天 23:50. I accept that, since a timer to refresh labels would be a lot of machinery for a small and short-lived inaccuracy.

`ChatMsgWindowActivity` builds the adapter from a list view and a message list, and that constructor call remains valid. What its users will notice is the missing stamps inside a burst and the changed wording of the others. The opening comment says every bind sets the time, which stops being true, so it has to describe the new rule, and the Chinese class description gets a matching sentence.

A test should pin the boundaries. Within one hour, a gap of 4 minutes 59 seconds hides the time and one of exactly five minutes shows it; 10:59 followed by 11:00 shows it despite the short gap; position 0 always shows it. For the wording, the cases worth fixing are today, yesterday, yesterday across New Year, earlier this year and a previous year. The wording depends on the current clock, so those inputs should be built relative to now. One further check should bind a row without a time and then reuse it for a message that needs one.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one chat. There are two view types, so a row reused for a message is
  * always from the same side: the right layout for your own messages and the left layout for
- * others. Every bind sets the avatar and time, then shows or hides the text and the picture
- * separately. A failure marker appears only on your own messages whose send status is SENDFAILUR.
+ * others. Every bind sets the avatar, then shows or hides the time, the text and the picture
+ * separately. The time appears on the first message, after a pause, and when the clock hour
+ * changes; its wording depends on how long ago the message was sent. A failure marker appears
+ * only on your own messages whose send status is SENDFAILUR.
  */
 package com.ralnevio.taishanaijiawang.adapter.im;
 
@@ -22,18 +24,26 @@
 import com.ralnevio.taishanaijiawang.enums.IMMsgSendStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 聊天窗口的消息列表：自己的消息靠右、对方的靠左；显示头像、时间、文字和图片，自己发送失败的消息显示失败标记。
+ * 时间只在第一条消息、间隔五分钟以上或跨整点时显示。
  */
 public class ChatMsgWindowAdapter extends BaseAdapter {
 	private ListView listView;
 	private List<ChatMsgEntity> chatList;
 	private BitmapManager imageLoader = new BitmapManager();
+	/** A pause of at least this long before a message makes its time visible. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	// One format for each age of a message: today, yesterday, this year, any other year.
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public ChatMsgWindowAdapter(ListView listView, List<ChatMsgEntity> chatList) {
 		this.listView = listView;
@@ -88,7 +98,14 @@
 		ImageView picture = (ImageView) convertView.findViewById(R.id.chat_msg_picture);
 		View failed = convertView.findViewById(R.id.chat_msg_failed);
 		imageLoader.loadHeadImage(icon, msg.getSenderIcon());
-		time.setText(timeFormat.format(new Date(msg.getTime())));
+		Date sentAt = new Date(msg.getTime());
+		// A recycled row may come from a message without a time, so both cases set the visibility.
+		if (needsTime(position, sentAt)) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(formatTime(sentAt));
+		} else {
+			time.setVisibility(View.GONE);
+		}
 		// An empty text part is hidden, not left blank. A message can carry text, a picture or
 		// both.
 		if (StringUtils.isNullOrEmpty(msg.getContent())) {
@@ -110,4 +127,50 @@
 				? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Looks only at the message and the one before it, so the answer does not depend on the order
+	 * in which rows are bound.
+	 */
+	private boolean needsTime(int position, Date sentAt) {
+		if (position == 0) {
+			return true;
+		}
+		Date previousAt = new Date(chatList.get(position - 1).getTime());
+		if (Math.abs(sentAt.getTime() - previousAt.getTime()) >= TIME_GAP_MILLIS) {
+			return true;
+		}
+		// A chat without pauses still gets a time once an hour. This covers midnight as well.
+		return calendarOf(previousAt).get(Calendar.HOUR_OF_DAY)
+				!= calendarOf(sentAt).get(Calendar.HOUR_OF_DAY);
+	}
+
+	private String formatTime(Date sentAt) {
+		Calendar sent = calendarOf(sentAt);
+		Calendar today = calendarOf(new Date());
+		if (isSameDay(sent, today)) {
+			return todayFormat.format(sentAt);
+		}
+		// Yesterday is checked before the year, because on January 1 it lies in the previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return yesterdayFormat.format(sentAt);
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return timeFormat.format(sentAt);
+		}
+		return fullFormat.format(sentAt);
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
